The move-to-text visitor repeats the same formatting code in several places. The brace-wrapped comment output is written out twice, the move-number prefix is built in two nearly identical branches that differ only in the dot suffix, and the NAG output goes through needless string conversions. Please tidy this up so each format rule lives in one place. The text produced must stay exactly the same.

In `onMove`, the visitor writes a comment before the move and a comment after it, and both use the same chain: `{`, the comment, `}`, then a space, guarded by the same null check. The move number is written in an if/else on `move.isWhite()`. Both branches call `ChessUtil.plyToMoveNumber(moveNo)` and append a trailing space. The only difference is whether the suffix is "." or "...", and the white branch also has a stray extra pair of parentheses. Each NAG is appended through `String.valueOf('$')` and `String.valueOf((int) nags[i])`, which just produces the same characters `StringBuilder.append(char)` and `append(int)` would. None of this is wrong, but any future change to how comments or move numbers look would have to be made in two places, and the two could easily drift apart.

I'll pull the comment formatting into a private `appendComment(String)` that does the null check itself, and call it for both `commentBefore` and `commentAfter`. The move-number prefix goes into a private `appendMoveNumber(move, moveNo)` that appends the number, then picks "." or "..." with a conditional, then a space. The explanatory comment about "N. " versus "N... " moves into that helper so it still sits next to the rule it describes. The NAG loop becomes an enhanced for loop that appends `'$'` and `(int) nag` directly. I'm keeping the `needsMoveNumber` assignment where it is, with its explicit `commentAfter != null` test. Folding that state into the comment helper would hide a decision that belongs to move sequencing, not to comment formatting. The variation callbacks also repeat `needsMoveNumber = true`, but they're already one-liners, and merging them would gain nothing.

Behaviour has to be byte-for-byte identical, because the caller appends the result straight into the PGN text it builds through `g2.traverse(new PlainTextMoveVisitor(pgnText), true)`. Take a white move printed as "e4" with `commentBefore` "opening", a single NAG of char value 1, no trailing comment, and `needsMoveNumber` true. Today that gives "{opening} N. e4 $1 ", where N is whatever `plyToMoveNumber(moveNo)` returns. The new code gives the same string: `append(int)` writes the decimal digits and `append('$')` writes the single dollar character. A black move with `commentAfter` "weak" and no NAGs gives "N... Nf6 {weak} " in both versions. A null `nags` array still skips the loop, because the null guard stays.

The return type of `plyToMoveNumber` doesn't matter for the helper. The call is appended exactly as before, just with one shared suffix step.

A test should traverse a small game with a mainline, a variation, NAGs and both kinds of comments, and compare the whole output string before and after the change. It should pay particular attention to the "N..." prefix after a trailing comment on a white move, and on the first move inside a variation, since those depend on the unchanged `needsMoveNumber` logic now being combined with the new helpers.

@@ -22,31 +22,21 @@
     public void onMove(galtetix.move.Move move, char[] nags, String commentBefore,
                        String commentAfter, int moveNo, int variationDepth) {
         if (move != null) {
-            if (commentBefore != null) {
-                builder.append('{').append(commentBefore).append('}').append(" ");
-            }
+            appendComment(commentBefore);
 
             if (this.needsMoveNumber) {
-                // A move where isWhite() is true gets "N. ", any other move gets "N... ", with N taken
-                // from plyToMoveNumber(moveNo).
-                if (move.isWhite()) {
-                    builder.append((ChessUtil.plyToMoveNumber(moveNo))).append(".").append(" ");
-                } else {
-                    builder.append(ChessUtil.plyToMoveNumber(moveNo)).append("...").append(" ");
-                }
+                appendMoveNumber(move, moveNo);
             }
 
             builder.append(move.toString()).append(" ");
             if (nags != null) {
-                for (int i = 0; i < nags.length; i++) {
+                for (char nag : nags) {
                     // Nags are written as raw "$N" codes, not converted to symbols.
-                    builder.append(String.valueOf('$')).append(String.valueOf((int) nags[i])).append(" ");
+                    builder.append('$').append((int) nag).append(" ");
                 }
             }
 
-            if (commentAfter != null) {
-                builder.append('{').append(commentAfter).append('}').append(" ");
-            }
+            appendComment(commentAfter);
 
             // The next move needs a number after a move where isWhite() is false, or after any trailing
             // comment.
@@ -68,5 +58,20 @@
         this.needsMoveNumber = true;
     }
 
+    /**
+     * Appends a brace-wrapped comment followed by a space; does nothing for a null comment.
+     */
+    private void appendComment(String comment) {
+        if (comment != null) {
+            builder.append('{').append(comment).append('}').append(" ");
+        }
+    }
 
+    /**
+     * A move where isWhite() is true gets "N. ", any other move gets "N... ", with N taken
+     * from plyToMoveNumber(moveNo).
+     */
+    private void appendMoveNumber(galtetix.move.Move move, int moveNo) {
+        builder.append(ChessUtil.plyToMoveNumber(moveNo)).append(move.isWhite() ? "." : "...").append(" ");
+    }
 }
